Stopping a participant update half way does not work properly. If the task is cancelled, the progress dialog stays on screen because nothing takes it down. If a screen stops it before the request has gone out, the request is still sent and the participants on the server are changed anyway. A task stopped that way also goes on to show a success or failure tip on a screen the user may have left. Stopping should close the dialog at once, keep an unsent request from being sent, and show no tip. Updates that are not stopped must behave as they do now.

The task has two ways of being stopped, and the present code serves neither fully. One is the ordinary AsyncTask.cancel, after which the framework calls onCancelled instead of onPostExecute. The other is a direct call: RequestBaseInfoFragment holds a RequestDetailTask and calls its onCancelled itself. In both cases the only thing that happens is that the collector is cancelled, if there is one.

The dialog is the most visible fault. The only dismissal is the first statement of onPostExecute, and the framework skips that method for a cancelled task. So after cancel(true) the spinner shown in onPreExecute has nobody left to close it. With a direct onCancelled call the dialog does go away eventually, but only when doInBackground finishes and onPostExecute runs, which can be as late as the reply timeout if the blocked wait does not wake early.

The second fault is that a direct stop leaves no trace. When onCancelled runs while the collector field is still null, its body does nothing at all: no field changes and isCancelled() stays false, because nobody called cancel. The background thread then carries on, reaches connection.sendPacket(packet) and submits the new user list. For an operation that replaces participants on a server, a stop that is silently forgotten is worse than a stray spinner.

The third fault follows from the second. Because the framework does not consider the task cancelled, onPostExecute still runs and goes on to show a tip through the activity's decor view. The screen that asked for the stop is probably closing, so the user gets a message about something they walked away from, drawn on a window that may be on its way out.

The smallest repair is to make onCancelled remember that it was called. I add a volatile boolean, stopped, set there, and a small isStopped() that is true for either route, since cancel sets the framework's own state before onCancelled is ever delivered. I considered having onCancelled call cancel(true) so that isCancelled() alone would do. That would interrupt the worker thread and lead the framework to call onCancelled again, which changes more than is needed for callers that use the direct route today.

Two threads meet here, so the order matters. onCancelled writes stopped first and then reads the collector, while the background thread publishes the collector and then reads stopped just before sending. With both fields volatile, at least one side must see the other's write: either onCancelled finds the collector and cancels it, or the worker finds the flag and does not send. Without volatile on the collector that argument fails, so the field's declaration changes as well. Reading it into a local in onCancelled also keeps the null check and the call on the same object.

In doInBackground I check in two places. The first is at the very start, because a task may sit in the executor's queue, and one stopped there has no reason to prepare a connection. The second is inside the try, directly before sendPacket, which covers the time spent connecting and building the packet. I do not check again once the packet has gone. The server may already have applied the change by then, and a reply that does arrive describes its real state, so refusing to use it would only leave the device further behind.

Dismissal moves into dismissProgress(), which tolerates a missing dialog and clears the field afterwards. Both properties are needed. A screen may call onCancelled on a task that was never executed, where progressDialog is null, or on one that finished long ago. After a direct stop onPostExecute will still arrive and dismiss a second time. In each of these cases the helper has nothing to do, and onCancelled can be called any number of times.

onPostExecute keeps its call to the superclass in the stopped case and leaves out only the tip. That includes a stop that comes too late, when result is true: the change went through, but the user has already asked to be done with it, so I prefer silence there too. Callers will notice these things and no others: the dialog closes on a stop, an unsent request stays unsent, and no tip follows. The constructor and the public onCancelled keep their signatures, so the places that create and stop the task need no change.

Take a direct onCancelled() call after the dialog is up but while collector is still null. Under the present lines the null check fails, nothing is recorded, the packet is sent, and if the server accepts it result is true and the tip 修改成功 appears. Under the new lines stopped becomes true and the dialog closes immediately. The check ahead of sendPacket then returns success, which is still false, and onPostExecute(false) leaves before any tip.

Now take cancel(true) while the worker is waiting in nextResult. Today onCancelled runs once the worker ends, cancels the collector, and the dialog remains. With the new lines the same callback also dismisses it. That dismissal still waits for doInBackground to end, because the framework delivers the callback only then, whereas a direct onCancelled() call closes the dialog straight away. I accept this difference, since a caller that wants the dialog gone at once already has the direct call.

A test should pin down the direct stop before the background work starts: execute the task with the background executor paused, call onCancelled(), let it run, and assert that no packet went out, no dialog is showing and no tip was displayed. A second should call cancel(true) and assert that the dialog is gone after the callbacks are delivered. Two cheaper cases are onCancelled() on a task that was never executed, and two calls in a row, neither of which may throw. Finally, an update nobody stops should still send its packet and show its tip, as the guards are all false there.

@@ -3,7 +3,9 @@
  * reply, and rewrites the locally stored participants from it. onPreExecute shows a progress
  * dialog. doInBackground builds and sends the packet, blocks on a collector filtered by packet id,
  * and replaces the stored rows through IRequestUserProvider. onPostExecute dismisses the dialog
- * and shows a success or failure tip, and it casts the context to Activity to do so.
+ * and, unless the task was stopped, shows a success or failure tip; it casts the context to
+ * Activity to do so. onCancelled stops the task: it dismisses the dialog, and a request that has
+ * not been sent yet is not sent any more.
  */
 package com.cms.activity.utils.detailtask;
 
@@ -37,7 +39,15 @@
 
 public class RequestDetailTask extends AsyncTask<Void, Void, Boolean> {
 
-	private PacketCollector collector;
+	/**
+	 * Created on the background thread and cancelled from onCancelled, hence volatile.
+	 */
+	private volatile PacketCollector collector;
+	/**
+	 * Set by onCancelled. Screens call that method directly, and in that case isCancelled() stays
+	 * false, so the stop has to be remembered here.
+	 */
+	private volatile boolean stopped;
 	private Context context;
 	private CProgressDialog progressDialog;
 
@@ -58,14 +68,41 @@
 		this.modifyFlag = modifyFlag;
 	}
 
+	/**
+	 * Called by AsyncTask after cancel, and directly by screens that no longer want the result.
+	 * AsyncTask skips onPostExecute for a cancelled task, so the dialog is dismissed here too.
+	 * Calling this more than once, or on a task that never ran, is harmless.
+	 */
 	@Override
 	public void onCancelled() {
+		// Set before the collector is read: either the collector is found and cancelled below, or
+		// the background thread sees the flag before it sends.
+		stopped = true;
 		// Cancelling the collector ends the background wait in nextResult rather than leaving it
 		// to run until timeout.
-		if (collector != null) {
-			collector.cancel();
-		}
+		PacketCollector current = collector;
+		if (current != null) {
+			current.cancel();
+		}
+		dismissProgress();
 		super.onCancelled();
+	}
+
+	/**
+	 * True once the task was stopped, either through cancel or by a direct call of onCancelled.
+	 */
+	private boolean isStopped() {
+		return stopped || isCancelled();
+	}
+
+	/**
+	 * Does nothing if the dialog was never shown or is already dismissed.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -78,7 +115,13 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		progressDialog.dismiss();
+		dismissProgress();
+		if (isStopped()) {
+			// After a direct call of onCancelled this method still runs, but the screen is no
+			// longer interested in the outcome.
+			super.onPostExecute(result);
+			return;
+		}
 		if (result) {
 			DialogUtils.showTips(((Activity) context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "修改成功");
 		} else {
@@ -90,6 +133,10 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean success = false;
+		if (isStopped()) {
+			// Stopped while still waiting to run, so no connection is prepared.
+			return success;
+		}
 		XmppManager xmpp = XmppManager.getInstance();
 		// Prepares the connection before it is read; if there is no authenticated connection
 		// nothing is sent and the task reports failure.
@@ -126,6 +173,13 @@
 			packet.addItem(requests);
 
 			try {
+				if (isStopped()) {
+					// Last point at which the change can be held back. Returning here still runs
+					// the finally block, which cancels the collector.
+					return success;
+				}
+				// Once sent, the server may apply the change, so a reply that arrives is stored
+				// even if the task is stopped in the meantime.
 				connection.sendPacket(packet);
 				// Blocks for up to Smack's reply timeout and yields null on timeout, which leaves
 				// success false.
